The community-page follow button is only tested for a visitor who is logged out. That path goes through the login screen and a pause and resume. No test covers the everyday case: a user who is already logged in presses follow on a community page. A regression there would go unnoticed. For example, a logged-in user might be sent to the login screen anyway, or the follow might not reach the followed list.

I'd like a test for that case. It should check that the follow takes effect at once and that the follower count goes up. It should check that no login screen is started and that the community then appears in the followed list. Following again should undo it.

The file opens with a comment that sums up its tests. Besides the browsing tests, it says the rest follow and unfollow communities "while logged in or logged out". That is true only in part. The logged-in follow happens from the followed list. The follow from the community page is tested only for a logged-out visitor. The last test ends with that visitor's pop-up button starting ComunntyListActivity, and a null check proves no other screen was started. The page's follow button, pressed to follow by someone who is already logged in, is never exercised.

That is the common case in the app. It is also the one where a wrong branch would matter most, for instance if the page checked for login wrongly and sent logged-in users to LoginActivity anyway. The logged-out test cannot catch this, because it expects the login screen. The list test cannot catch it either, because it never presses the page's collect button.

I will add one more test method after the last one instead of widening the logged-out test. Login state in that test flips halfway through. Stacking a logged-in phase on it would hide which half failed. A separate method also gets a fresh account. The phones in use end in 1301 and 1302, so I take 13800001303, which should start with nothing followed. The new test calls login with that phone and then communityOf("e004"), the same community the logged-out test uses. Any difference between the two tests is then only the login state. communityOf already clears the started-intent queue before clicking the community link, and it waits until the title and recommendations are filled. The page is ready when it returns.

The steps mirror the logged-out test where they overlap, and each one adds what that path cannot show. Before the click, the label must read "关注该小区". I read the follower count as an integer. After clearing the queue, I click collect and wait until the label reads "已关注". The count must then be one higher. For example, if the page shows 12 followers before, it must show 13 after. Today no test makes that claim for a logged-in user.

The key new check is an assertNull on getNextStartedActivity right after the follow. A logged-in follow must start no screen at all, so the queue must stay empty. There is no pause().resume() here. The label should change on its own, without the return-from-login step the other test needs. If the page only refreshed on resume, this test would time out in waitFor and say so.

Next, the pop-up's button should read "查看", the label the logged-out test sees after its undo re-follows. Pressing it should start ComunntyListActivity, and I open that with next. In the list, I wait for the guanzhu list to hold exactly one row. I check "共1个小区" in not_focused, that the row's name equals the page title captured earlier, and that rc_recommend is GONE. These checks tie the page follow to the server-side followed list, which the page's own labels cannot show.

Last, a second collect click must unfollow. I wait for isSuccess to read "取消关注成功", then check the label is back to "关注" and the count is back to the original value, 12 in the example. I stop there and do not press "撤销" again. The logged-out test already covers undo, and repeating it would add no information.

The header comment becomes false in a small way once this exists, so I reword it. It will say follows happen from the followed list while logged in, and from the community page both logged out, through the login screen, and logged in, where the follow is immediate. Nothing else in the file changes. The new test uses only helpers the file already calls: login, communityOf, text, click, row, next, count and waitFor. It needs no new imports, since assertNull, ComunntyListActivity, RecyclerView and View are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the community page flow. A second-hand house page is opened by id, and its
  * community link leads to the community page. That page's deal, school, layout and house lists and
  * its banner then open further screens, and the remaining tests follow and unfollow communities
- * while logged in or logged out. Before each click that should start a screen, the application's
+ * from the followed list while logged in and from the community page both logged out, through
+ * the login screen, and logged in, where the follow happens at once. Before each click that should
+ * start a screen, the application's
  * queue of started intents is cleared, so the check reads the intent that click started.
  * communityOf keeps the page's controller in a static field so a test can later pause and resume
  * that same page after a login.
@@ -278,4 +280,40 @@
         assertEquals(ComunntyListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * J24: following from the community page when already logged in happens at once, with no
+     * login screen, and the community then shows in the followed list.
+     */
+    @Test
+    public void followFromThePageWhenLoggedIn() {
+        login("13800001303");
+        ComuityDealitsActivity page = communityOf("e004");
+        String name = text(page, R.id.title);
+        assertEquals("关注该小区", text(page, R.id.collect));
+        int followers = Integer.parseInt(text(page, R.id.people));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(page, R.id.collect);
+        // No pause and resume here: a logged-in follow must update the page by itself.
+        waitFor("the page followed", () -> text(page, R.id.collect).equals("已关注"));
+        assertEquals(followers + 1, Integer.parseInt(text(page, R.id.people)));
+        // A logged-in follow needs no login screen, so the queue stays empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the pop-up's button opens the followed list, which now holds this community alone
+        assertEquals("查看", text(page, R.id.go_next));
+        click(page, R.id.go_next);
+        ComunntyListActivity list = next(ComunntyListActivity.class);
+        RecyclerView mine = list.findViewById(R.id.guanzhu);
+        waitFor("the followed list", () -> count(mine) == 1);
+        assertEquals("共1个小区", text(list, R.id.not_focused));
+        assertEquals(name, text(row(mine, 0), R.id.name));
+        assertEquals(View.GONE, list.findViewById(R.id.rc_recommend).getVisibility());
+
+        // following again from the page unfollows, back to the original count
+        click(page, R.id.collect);
+        waitFor("the unfollow", () -> text(page, R.id.isSuccess).equals("取消关注成功"));
+        assertEquals("关注", text(page, R.id.collect));
+        assertEquals(followers, Integer.parseInt(text(page, R.id.people)));
+    }
 }
